When the wallet screen's bindings are unbound twice, the only result is an IllegalStateException saying "Bindings already cleared." with nothing else. The stack trace shows the second call, but not where the first one came from, so a double unbind is hard to trace. The exception should carry the origin of the first unbind and be logged, with its type and message unchanged.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets this.target to null and clears the activity's fields and the three click views. The guard works. The trouble is what it reports. A double unbind almost always means two lifecycle paths both think they own the binding, for example onDestroy and a manual cleanup. The exception's stack only shows the second caller. The first caller, which is the one you need to find, leaves no trace once it has returned.

I want the binding to remember where it was first cleared. The cheapest reliable way is to create a Throwable at the moment of the first successful unbind and keep it in a private field. A Throwable captures its stack when it is built, so it records the first caller without any extra bookkeeping. On a second call I pass that Throwable as the cause of the same IllegalStateException. Type and message stay exactly as they are, so any code that catches or matches on it still behaves the same. I also write the exception to android.util.Log at warning level before throwing it. If a caller swallows the exception, the two stacks still reach logcat. Another option is to log the first unbind's stack right away. That would write a trace on every normal screen teardown, which is noise. Building the Throwable costs one stack capture per activity destroy, and nothing is printed unless a second call actually happens.

The field stays private and the public fields and constructors are unchanged, so nothing outside relies on anything new. The Throwable's message names the target's class via getClass().getName(), which is useful if a subclass of the activity is ever bound. One edge case: target is a public field, so outside code could null it without calling unbind. In that case firstUnbind is still null. The IllegalStateException(String, Throwable) constructor accepts a null cause, and Log.w accepts it as well, so that path degrades to today's behaviour plus a log line. The class header already says a second call throws, and that stays true. Only the import of android.util.Log, a TAG constant and the private firstUnbind field come with the change.

For example, a single unbind on a bound UnionWalletActivity behaves as before. The four activity fields and three views are nulled and no exception is thrown, but firstUnbind now holds a Throwable whose message is "First unbind of com.evlevik.xgh.pay.activity.UnionWalletActivity bindings". A second unbind today throws IllegalStateException("Bindings already cleared.") with getCause() returning null. With the new lines it throws the same exception with that Throwable as its cause, whose stack points at the first caller, and the same exception appears in logcat under the TAG.

A test should call unbind twice and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's stack contains the test method that made the first call. A second test should assert that a single unbind does not throw.

@@ -6,6 +6,7 @@
  */
 package com.evlevik.xgh.pay.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     public View addBankView;
     public View allBankView;
     public View allCouponsView;
+
+    private static final String TAG = "UnionWalletBinding";
+
+    // Stack of the first unbind call. A second call attaches it as the cause, so the report
+    // shows both where the bindings were cleared and where they were cleared again.
+    private Throwable firstUnbind;
 
     @UiThread
     public UnionWalletActivity_ViewBinding(UnionWalletActivity target) {
@@ -75,8 +82,13 @@
     @CallSuper
     public void unbind() {
         UnionWalletActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.w(TAG, "unbind called again; the first unbind is attached as the cause", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + " bindings");
 
         target.bt_open = null;
         target.homeStatusBar = null;
